Tapping a row in the emergency or municipal number lists only gives the screen the row's View. Each screen then has to work out the position and look the entry up again. That duplicates work and can pick the wrong entry if the list has changed since the row was drawn.

The adapter should also be able to report the tapped entry itself, together with its current position, to a listener that wants it. Screens that use the existing View listener must keep working exactly as they do now.

The adapter inflates an item_list row for each view holder it creates and registers itself as the row's click listener. Its onClick forwards the bare View to whatever was set through setOnClickListener, and does nothing if no listener is set. The comment on onClick says so: the receiver gets the row View and must work out the position itself. The adapter knows which numerosVo each row shows, but it throws that knowledge away at the moment of the tap.

Both screens that build this adapter, the emergency and municipal fragments, attach an anonymous View.OnClickListener. They probably each call something like getChildAdapterPosition on the RecyclerView and index into their own list. That is the same mapping done twice outside the adapter. The adapter is in a better position to do it because it has the holder.

The weak spot is that the holder does not remember what it shows. onBindViewHolder reads listaNumeros.get(position) three times and pushes the values into the views, and nothing is kept. To report the entry on a tap, I make the holder keep the numerosVo it was last bound to. Binding moves into an asignarDatos(numerosVo) overload that stores the entry and fills nombre, informacion and foto. The old asignarDatos(String) stays untouched because it is public. onBindViewHolder then looks up the item once and hands it to the holder.

The tap also needs a way back from the clicked View to its holder. The click listener is attached in onCreateViewHolder, and the adapter itself, not the holder, is the listener. So I store the freshly created holder as the row's tag there. In onClick I read the tag, check that it is a ViewHolderNumeros, and ask it for getAdapterPosition. I considered moving the click handling into the holder with its own listener. That would mean the adapter is no longer the row's listener, which the class comment describes and which the public onClick method exists for, so I keep the adapter as the single listener and only extend what it does. The row tag was previously unused by this adapter. Callers most likely find the position through the RecyclerView rather than the tag, but that is worth checking in the fragments.

The new listener is a small nested interface with one method that receives the numerosVo and its position. It is set through its own setter, so setOnClickListener keeps its exact signature and meaning. A getItem(position) accessor also helps callers that still work from a position. onClick calls the View listener first, exactly as today, and then the item listener if one is set. Code that only uses setOnClickListener sees no difference.

For the entry I pass holder.numero rather than listaNumeros.get(position). The constructor keeps the caller's list by reference, and its comment notes that changes show up only after the adapter is notified. If a fragment mutates its list without notifying, get(position) could return an entry that is not the one on screen. The bound entry is always the one the user actually tapped. The position still comes from getAdapterPosition, which reflects the adapter's current view of the data.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change is still pending layout. In that case I skip the item listener and only the View listener fires. That avoids reporting a stale or negative index. A holder that has somehow not been bound yet has a null numero, and I skip it the same way. If no item listener is set, onClick returns right after the View listener, which is today's behaviour.

Example: the emergency list holds three entries and the user taps the third row. Today the fragment's listener receives that row View and nothing else. With the new code, the same View listener still receives the View first. Then an item listener, if set, receives the third numerosVo and the position 2. If that row is mid-removal when tapped, the View listener still gets the View, but the item listener is not called, because the position is NO_POSITION.

A test should pin down several things. With only the View listener set, a tap delivers the row View once and nothing else happens. With an item listener set, tapping a bound row delivers the same numerosVo that was passed to asignarDatos, along with the holder's adapter position. Tapping a row whose holder reports NO_POSITION does not reach the item listener. onBindViewHolder still shows nombre, informacion and the foto resource of the entry at that position. The file-level comment and the onClick comment both need rewording to describe the second listener and the holder remembering its entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of numerosVo, showing each entry's nombre, informacion and
  * image resource in an item_list row. The adapter is itself the click listener for every inflated
- * row and passes each tap on to the listener set through setOnClickListener. Each holder looks up
- * its three views once, and binding then reads the item at the row's position.
+ * row and passes each tap on to the listener set through setOnClickListener and, when one is set,
+ * to an item listener that receives the tapped numerosVo and its position. Each holder looks up
+ * its three views once and remembers the entry it was last bound to.
  */
 package adaptadores;
 
@@ -26,6 +27,16 @@
      */
     ArrayList<numerosVo> listaNumeros;
     private View.OnClickListener listener;
+    private OnItemClickListener itemListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position, so the
+     * receiver does not have to map the clicked View back to the list itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(numerosVo numero, int position);
+    }
+
     public AdapterNumeros(ArrayList<numerosVo> listaNumeros) {
         this.listaNumeros = listaNumeros;
     }
@@ -36,14 +47,15 @@
         // the row but leaves attaching it to the RecyclerView.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list,parent,false);
         view.setOnClickListener(this);
-        return new ViewHolderNumeros(view);
+        ViewHolderNumeros holder = new ViewHolderNumeros(view);
+        // The row carries its holder so a tap can be traced back to the entry it currently shows.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolderNumeros holder, int position) {
-        holder.nombre.setText(listaNumeros.get(position).getNombre());
-        holder.informacion.setText(listaNumeros.get(position).getInformacion());
-        holder.foto.setImageResource(listaNumeros.get(position).getFoto());
+        holder.asignarDatos(listaNumeros.get(position));
     }
 
     @Override
@@ -55,14 +67,32 @@
         this.listener=listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemListener){
+        this.itemListener=itemListener;
+    }
+
+    public numerosVo getItem(int position){
+        return listaNumeros.get(position);
+    }
+
     /**
-     * Does nothing when no listener is set, and otherwise forwards the clicked row View so the
-     * receiver can work out its position.
+     * Forwards the clicked row View to the listener set through setOnClickListener, if any, and
+     * then hands the entry shown in that row and its position to the item listener, if any. A row
+     * whose position is no longer known, for example while it is being removed, reaches only the
+     * first listener.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
+        }
+        if (itemListener == null || !(v.getTag() instanceof ViewHolderNumeros)) {
+            return;
+        }
+        ViewHolderNumeros holder = (ViewHolderNumeros) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.numero != null) {
+            itemListener.onItemClick(holder.numero, position);
         }
     }
 
@@ -70,6 +100,7 @@
     public class ViewHolderNumeros extends RecyclerView.ViewHolder {
         TextView nombre, informacion;
         ImageView foto;
+        numerosVo numero;
 
         public ViewHolderNumeros(View itemView) {
             super(itemView);
@@ -84,5 +115,12 @@
 
 
         }
+
+        public void asignarDatos(numerosVo numero){
+            this.numero = numero;
+            nombre.setText(numero.getNombre());
+            informacion.setText(numero.getInformacion());
+            foto.setImageResource(numero.getFoto());
+        }
     }
 }
